Flipped and unflipped region lookups share one cache, and a flipped lookup flips the atlas's own region in place. As a result, an id keeps whichever orientation it was first fetched with. If the font page is ever fetched flipped first, the inventory font comes out upside down. If an id is fetched unflipped first, it is never flipped for tile drawing. Any id should be obtainable in either orientation, in any order, without one lookup spoiling the other. Existing flipped lookups, including the air/light mapping, must keep returning flipped regions, and a reload must clear everything.

Today every region accessor reads and writes `regionCache`, a single map from id to `AtlasRegion`. The flipped accessors (`getTileRegion`, `getRegion`, `getRegionById`) work the same way on a miss. Each takes the object returned by `tileAtlas.findRegion`, calls `flip(false, true)` on it, and stores that very object. `getRegionNoFlip` stores the found object without flipping. On a hit, every accessor returns whatever sits in the map. The field's own comment admits the consequence: an id keeps the orientation it was first fetched with.

The problem has two parts. The first is the shared map. Whichever accessor runs first decides the orientation for every later caller of that id. The second is that the flip is applied to the atlas's own region instance. Even with separate maps, a flipped lookup would still mutate the object that an unflipped lookup hands out, because `findRegion` returns the same instance every time for the same name. So separating the caches alone is not enough. The flipped entry has to be a separate object.

Here is a concrete case. Take a region 7 whose texture coordinates are v = 0.25 and v2 = 0.5. Under the present code, calling `getRegion(7)` and then `getRegionNoFlip(7)` returns the same object twice, and both show v = 0.5 and v2 = 0.25, so `isFlipY()` is true for the caller that asked for no flip. In the reverse order, `getRegionNoFlip(7)` caches the unflipped object. A later `getRegion(7)` then hits the cache and returns v = 0.25 and v2 = 0.5, so a tile meant to be flipped draws upside down. Under the new code, `getRegionNoFlip(7)` always yields v = 0.25 and v2 = 0.5. `getRegion(7)` always yields a distinct object with v = 0.5 and v2 = 0.25, whatever the order.

The font is where this matters most. Inventory builds its large font from `getRegionNoFlip(Assets.font32RegionId)` and hands it to `BitmapFont` with flip set to true, so it relies on the region being unflipped. The comment on the font ids says MainMenu does the same for its font. Today that holds only as long as nothing asks for id 900001 through a flipped accessor first. That is an ordering accident, not a guarantee.

The feature I want is one entry point that takes the orientation explicitly: `getRegion(int id, boolean flipped)`. It overloads the existing `getRegion(int)` rather than replacing it. With flipped false, it looks in a second map, `unflippedRegionCache`. On a miss it stores and returns the atlas's own region untouched. With flipped true, it looks in `regionCache`. On a miss it fetches the unflipped region through the same method, wraps it in `new AtlasRegion(...)` (the libGDX copy constructor), flips the copy once and caches the copy. The atlas region therefore never changes orientation, and the two maps can never disagree about which way an id faces.

The existing accessors become thin delegates. `getRegion(int)` and `getRegionById(int)` call `getRegion(id, true)`. `getRegionNoFlip(int)` calls `getRegion(id, false)`. `getTileRegion` keeps its special case: the ids of `BlockType.AIR` and `BlockType.LIGHT` map to 1000 before delegating with `true`. So air and light still share the one cached flipped entry under 1000. This also removes four near-identical copies of the lookup-flip-cache sequence, which is how the inconsistency crept in.

I keep `regionCache` as the name of the flipped map, because it is public and other code may read it. Its meaning narrows from "every cached region" to "flipped regions". Every flipped accessor already used it that way. Only `getRegionNoFlip` wrote unflipped entries into it. The new map is public and static like its neighbours, so tests and callers can inspect it the same way they can inspect `soundCache` today.

I also considered a smaller alternative: keep the single map but key flipped entries differently, for example by negating the id or adding an offset. That collides with real ids, keeps the in-place flip problem, and makes the map unreadable. Another idea is to flip on the way out of the cache instead of on the way in. The existing comment already warns that flipping on every hit toggles the region back and forth, and flipping a shared object per call would race between callers. A separate copy flipped exactly once avoids both problems.

The copy has a cost I should check. The flipped region becomes a separate `AtlasRegion` that shares the texture with the atlas's region. Drawing is unaffected, because `SpriteBatch.draw` and `new Sprite(region)` only read the texture and the u/v coordinates. The emitters build their sprites from `getRegion(10000)` and `getRegion(10001)`, so they still get flipped sprites, and their comment about region 10000 stays true. One subtle difference is that the atlas's own regions no longer come back flipped. Anything that calls `tileAtlas.findRegion` directly, and relied on an earlier flipped lookup having mutated that instance, would now see the original orientation. Such code is probably absent, since all the lookups I know of go through these accessors, but it is worth a search.

Missing regions behave as before. If `findRegion` returns null, the unflipped path caches and returns null, exactly as `getRegionNoFlip` did. The flipped path then passes null to the copy constructor and fails with a NullPointerException on the first lookup. The old code also failed there, on `region.flip`. The doc comment on `getTileRegion` still says the id must name a region in tileAtlas. I adjust its reason to mention that the copy is flipped at once.

One side effect of the flipped path is that it also populates the unflipped map for that id. That is harmless, since the entry is genuinely unflipped. It means a later no-flip lookup costs nothing.

`reloadAssets` must clear the new map alongside `regionCache`. Both hold regions that point into the disposed texture, and a stale unflipped entry would otherwise survive a reload and be copied into a fresh flipped entry. Its comment says "The region cache and the name map are replaced", so I update it to speak of both region caches. The class header says region lookups "all go through one cache" and that reloadAssets "clears that cache". Both statements become false, so I rewrite them to describe two caches keyed by id. The field comment on `regionCache` describes the shared-orientation behaviour, which no longer exists, so I rewrite that too and document the new field.

A test should pin down a few things. Fetching an id unflipped and then flipped, and in the reverse order, returns a region with `isFlipY()` false from the unflipped call and true from the flipped call, and the two are different objects. Repeated flipped calls return the same instance and never toggle back. AIR and LIGHT through `getTileRegion` return the same instance as `getRegion(1000, true)`. After `reloadAssets`, both maps are empty. These tests need a loaded atlas, so they probably run under the same headless setup that the existing menu options test uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared textures, sounds and particle emitters in static fields and loads each
- * one the first time it is requested. Region lookups all go through one cache keyed by id and
- * filled from tileAtlas, so reloadAssets must run before any lookup. reloadAssets also clears that
- * cache and the emitters so they are rebuilt from the new atlases. Sounds are preloaded by
+ * one the first time it is requested. Region lookups go through two caches keyed by id, one for
+ * flipped and one for unflipped regions, both filled from tileAtlas, so reloadAssets must run
+ * before any lookup. reloadAssets also clears both caches and the emitters so they are rebuilt
+ * from the new atlases. Sounds are preloaded by
  * loadSounds or created when first played, and every playback depends on the main menu's musicOn
  * flag. writeFile persists small text files such as the menu's option files.
  */
@@ -27,11 +28,16 @@
 
 public final class Assets {
     /**
-     * Maps a tile or sprite id to its region, with the id turned into an atlas region name by
-     * Integer.toString. Flipped and unflipped lookups share this map, so an id keeps whichever
-     * orientation it was first fetched with.
+     * Maps a tile or sprite id to its vertically flipped region, with the id turned into an atlas
+     * region name by Integer.toString. The regions here are copies, so flipping them never touches
+     * the atlas's own region or the entries in unflippedRegionCache.
      */
     public static Map<Integer, AtlasRegion> regionCache = new HashMap<>();
+    /**
+     * Maps an id to the atlas's own region in its original orientation, as handed out by
+     * getRegionNoFlip and by getRegion with flipped set to false.
+     */
+    public static Map<Integer, AtlasRegion> unflippedRegionCache = new HashMap<>();
     /**
      * Loaded as soon as the class is first used, so Gdx must already be set up; reloadAssets
      * disposes and replaces it.
@@ -91,66 +97,58 @@
     /**
      * Returns the vertically flipped region for a tile id. Air and light share region 1000, so
      * both ids resolve to the one cached entry under 1000. The id must name a region in tileAtlas,
-     * since the region is flipped at once.
+     * since a copy of the region is flipped at once.
      */
     public static AtlasRegion getTileRegion(int id) {
         if (id == BlockType.AIR.getId() || id == BlockType.LIGHT.getId()) {
-            if (regionCache.containsKey(1000)) return regionCache.get(1000);
-            else {
-                AtlasRegion region = tileAtlas.findRegion(Integer.toString(1000));
-                // The flip is applied only when the region enters the cache; flipping again on
-                // every cache hit would toggle it back and forth.
-                region.flip(false, true);
-                regionCache.put(1000, region);
-                return regionCache.get(1000);
-            }
-        }
-        else if (regionCache.containsKey(id)) return regionCache.get(id);
-        else {
+            return getRegion(1000, true);
+        }
+        return getRegion(id, true);
+    }
+
+    /**
+     * Returns the region for an id in the requested orientation. Both orientations can be fetched
+     * for the same id in any order: the unflipped region is the atlas's own, cached on first use,
+     * and the flipped one is a copy of it that is flipped once when it enters regionCache.
+     */
+    public static AtlasRegion getRegion(int id, boolean flipped) {
+        if (!flipped) {
+            if (unflippedRegionCache.containsKey(id)) return unflippedRegionCache.get(id);
             AtlasRegion region = tileAtlas.findRegion(Integer.toString(id));
-            region.flip(false, true);
-            regionCache.put(id, region);
-            return regionCache.get(id);
-        }
+            unflippedRegionCache.put(id, region);
+            return region;
+        }
+        if (regionCache.containsKey(id)) return regionCache.get(id);
+        // Copy before flipping so the atlas's region, and with it every unflipped lookup, keeps
+        // its original orientation.
+        AtlasRegion region = new AtlasRegion(getRegion(id, false));
+        // The flip is applied only when the copy enters the cache; flipping again on every cache
+        // hit would toggle it back and forth.
+        region.flip(false, true);
+        regionCache.put(id, region);
+        return region;
     }
 
     /**
      * Same lookup as getTileRegion without the air and light mapping; the particle sprites use it.
      */
     public static AtlasRegion getRegion(int id) {
-        if (regionCache.containsKey(id)) return regionCache.get(id);
-        else {
-            AtlasRegion region = tileAtlas.findRegion(Integer.toString(id));
-            region.flip(false, true);
-            regionCache.put(id, region);
-            return regionCache.get(id);
-        }
+        return getRegion(id, true);
     }
 
     /**
      * Same lookup as getRegion, using the same cache.
      */
     public static AtlasRegion getRegionById(int id) {
-        if (regionCache.containsKey(id)) return regionCache.get(id);
-        else {
-            AtlasRegion region = tileAtlas.findRegion(Integer.toString(id));
-            region.flip(false, true);
-            regionCache.put(id, region);
-            return regionCache.get(id);
-        }
-    }
-
-    /**
-     * Caches the region without flipping it, but an id already cached by a flipped lookup comes
-     * back flipped.
+        return getRegion(id, true);
+    }
+
+    /**
+     * Returns the region in its original orientation, even for an id that was already fetched
+     * through a flipped lookup.
      */
     public static AtlasRegion getRegionNoFlip(int id) {
-        if (regionCache.containsKey(id)) return regionCache.get(id);
-        else {
-            AtlasRegion region = tileAtlas.findRegion(Integer.toString(id));
-            regionCache.put(id, region);
-            return regionCache.get(id);
-        }
+        return getRegion(id, false);
     }
 
     /**
@@ -291,7 +289,7 @@
     }
 
     /**
-     * Disposes both atlases and loads new ones. The region cache and the name map are replaced
+     * Disposes both atlases and loads new ones. Both region caches and the name map are replaced
      * because the cached regions point into the disposed textures. The emitters are set to null so
      * that their getters rebuild them with the new regions and the current uiScale.
      */
@@ -300,6 +298,7 @@
         if (uiAtlas != null) uiAtlas.dispose();
         tileAtlas  = new TextureAtlas(Gdx.files.internal("res/sprites/map/tiles/tiles"));
         regionCache = new HashMap<>();
+        unflippedRegionCache = new HashMap<>();
         uiAtlas = new TextureAtlas(Gdx.files.internal("res/sprites/ui/ui"));
         regionsByName = new HashMap<>();
         mineEmitter=null;
